The code that records which parts of a video have been played is buried in one deeply nested block of the polling loop, so its rules are hard to follow and cannot be tested on their own. It also has a fault. Once 128 played ranges are stored, playing a passage that lies before all of them records nothing. Please restructure the recording so that its rules stand apart from the loop. The range being played must always be kept, within the same limit of 128. Each tick should also use one player throughout. Other results must stay as they are.

The recording starts from a simple idea. While the fragment is in tracked mode and playing, the step from lastPosition to the current position becomes a TimeRange, and that range is merged into the marks of the state. The code for this sits inside a while loop, a let, an if, a labelled run, three more ifs and a fold. A reader has to keep all of those conditions in mind to answer a question as small as when a range gets dropped.

The fault lies in how the limit is applied. The new range is added to the marks, everything is sorted by start, neighbours are joined, and takeLast(128) keeps the 128 ranges with the latest starts. That works while the viewer moves forward, because the new range is then near the end of the list. If the viewer goes back to a passage before every stored range, the new range is sorted to the front, and the front is exactly what takeLast cuts off.

A concrete case shows it. Suppose 128 separate marks are stored, the earliest is [60_000, 62_000], and a tick moves from 10_000 to 10_100. The joined list has 129 entries, and takeLast(128) removes [10_000, 10_100]. If the stored totals are already 0, the result equals the current marks, so the update is skipped. The next tick offers [10_100, 10_200], which is lost in the same way. The whole passage can play to its end without leaving a mark.

With the new rule, the first of those ticks gives [10_000, 10_100] followed by the 127 latest stored ranges, and [60_000, 62_000] is dropped instead. On the second tick the step joins the first range to make [10_000, 10_200]. The list then holds exactly 128 entries, so nothing further is dropped. The passage grows as one mark, as it already does when the list is short.

I choose to give up the earliest range other than the one being played, because that stays closest to the present rule. Whenever the range being played is among the latest 128, the result is the same list as today. Raising the limit would only delay the fault. Dropping the shortest range, or the one played longest ago, would change which marks survive in ordinary forward playback, and the second of these would need a play time that the merging code does not use anywhere.

There is a trade-off to accept. The early range is protected only while it is being played. If the viewer later moves to a new late passage while the list is full, the early range is again the earliest one and may be dropped. That follows from having a limit at all, and it is still better than never recording the passage.

To find the range being played after the merge, I look for the merged entry whose bounds contain the start of the new step. Merged entries lie more than 250 ms apart, so only one entry can contain that start. The step is never empty, because the recorder returns early unless end is greater than start, so it always survives the filter and one such entry always exists. Identifying the entry by its position in the list would be more fragile, since joining may have absorbed the step into an older range.

For the structure, I split the work into two functions beside the loop. One decides whether the step of this tick counts as played. It takes the fragment, because it reads and writes lastPosition, seekTime and the state. The other takes a list of marks and a range and returns the new list, with no clock, player or fragment involved. I make the second one internal so that a test in the same module can call it directly, while the first one stays private.

In the recorder, lastPosition can be read and then set at the very top. At present the branch for a recent seek sets it to position before leaving, and the normal path sets it to position as well, so every path ends with the same value. The rest becomes a series of early returns with the same bounds. A seek less than 2_000 ms old blocks recording, an older one resets seekTime to -1L, and only a delta from 1 to 1_500 after a positive previous position counts.

The inner check that range.end is greater than range.start can go. It sits inside a branch that is entered only when end is greater than start, and the range is built from those two values, so its else branch that returns marks can never run. Keeping it would suggest a case that does not exist.

The loop also asks the fragment for its player several times in one tick: once for the position, again for isPlaying, and then for the bitrate, the width and the height. If the player were replaced in between, the playing flag or the video size could belong to a different player than the position. I look it up once at the start of the tick and use that value everywhere. With no player, the bitrate still falls back to 0L, and width and height still fall back to 0, so the old size text is kept. If something in the tick does replace the player, the next tick picks up the new one after the 100 ms delay.

Merging itself must not change for shorter lists. With [0, 1_000] stored and a step from 1_200 to 1_300, the gap is 200 ms, so both the present and the new code give [0, 1_300]. If the step starts at 1_251 instead, the gap is 251 ms and both keep two ranges. The larger end still wins when one range lies inside another, and every entry still takes its total from the new range, which is 0.

Tests should concentrate on the merging function. They should cover the join at exactly 250 ms, the separate entry at 251 ms, a step inside an existing range, and a full list with the step at the end, where the earliest entry goes. The case that fails today is a full list with the step before everything. The result should have 128 entries in start order, with the step first and the previously earliest range missing. A second step right after it should extend the first entry and drop nothing.

For anyone using the fragment, the visible difference is limited to the marks of a full list while an early passage plays. The marks stay sorted by start, because the protected range is put in front of entries that all start later, and there are still at most 128 of them. The state is still updated only when the merged list differs from the current marks, so a step that lies inside an already recorded range causes no extra update.

@@ -1,7 +1,8 @@
 /*
  * Polls the fragment's current player every 100 ms while the scope is active. In tracked mode
  * during playback, small forward position steps become played ranges, which are merged, capped and
- * stored as the state's marks. Each tick also publishes buffer, duration, position and filtered
+ * stored as the state's marks; the cap never drops the range being played. Each tick looks the
+ * player up once, and also publishes buffer, duration, position and filtered
  * debug text to debugState, and recomputes visibleItems from intervals. Bitrate and video size are
  * written back only when they change. Setting seekTime from elsewhere pauses recording for two
  * seconds, because the loop shares lastPosition and seekTime with the fragment.
@@ -18,67 +19,17 @@
 
 suspend fun CoroutineScope.playbackStats(fragment: DanmakuFragment) {
     while (isActive) {
-        fragment.currentPlayer()?.let { player ->
+        // One lookup per tick, so that all values of a tick come from the same player.
+        val player = fragment.currentPlayer()
+        if (player != null) {
             val position = player.currentPosition().coerceAtLeast(0L)
             val duration = player.duration().coerceAtLeast(0L)
             // Outside tracking, the else branch only moves lastPosition forward, so a later resume
             // does not count the gap as played.
             val isTracking = fragment.state.value.aspectMode == AspectMode.TRACKED &&
-                fragment.currentPlayer()?.isPlaying() == true
+                player.isPlaying()
             if (isTracking && !fragment.state.value.seeking && duration > 0L) {
-                run tracking@{
-                    // Position jumps shortly after a seek are not recorded as played.
-                    if (fragment.seekTime != -1L) {
-                        if (System.currentTimeMillis() - fragment.seekTime < 2_000L) {
-                            fragment.lastPosition = position
-                            return@tracking
-                        }
-                        // Once two seconds have passed, the seek marker is cleared and this tick
-                        // records normally.
-                        fragment.seekTime = -1L
-                    }
-                    val previous = fragment.lastPosition
-                    fragment.lastPosition = position
-                    val delta = position - previous
-                    // Only steps of 1 to 1500 ms after a positive position count: 10_000 to 10_100
-                    // is recorded, while a 5_000 jump, a backward move or a start at 0 is not.
-                    if (previous > 0L && delta in 1L..1_500L) {
-                        val start = previous.coerceIn(0L, duration)
-                        val end = position.coerceIn(0L, duration)
-                        if (end > start) {
-                            val marks = fragment.state.value.marks
-                            val range = TimeRange(start, end, 0L)
-                            // The merged list keeps the 128 ranges with the latest starts, and
-                            // each range takes total from the new range, which is 0.
-                            val playedMarks = if (range.end > range.start) {
-                                // Merge ranges that lie at most 250 ms apart.
-                                (marks + range).filter { mark ->
-                                    mark.end > mark.start
-                                }.sortedBy { mark -> mark.start }.fold(mutableListOf<TimeRange>()) { acc, mark ->
-                                    val last = acc.lastOrNull()
-                                    // Ranges are sorted by start, and a new one opens when a range
-                                    // starts more than 250 ms after the last end: [0,1000] and
-                                    // [1200,1800] merge to [0,1800], but [1300,1800] stays
-                                    // separate.
-                                    if (last == null || mark.start > last.end + 250L) {
-                                        acc += mark
-                                    } else {
-                                        // max keeps the longer end when a range lies wholly inside
-                                        // the previous one.
-                                        acc[acc.lastIndex] = last.copy(end = max(last.end, mark.end))
-                                    }
-                                    acc
-                                }.takeLast(128).map { mark -> mark.copy(total = range.total) }
-                            } else {
-                                marks
-                            }
-                            // The update is skipped when the merged list equals the current marks.
-                            if (playedMarks != fragment.state.value.marks) {
-                                fragment.state.update { it.copy(marks = playedMarks) }
-                            }
-                        }
-                    }
-                }
+                recordPlayedStep(fragment, position, duration)
             } else {
                 fragment.lastPosition = position
             }
@@ -133,14 +84,14 @@
             }
         }
         // This part runs even with no player, and bitrate then falls back to 0.
-        val bitrate = fragment.currentPlayer()?.downloadBitrate() ?: 0L
+        val bitrate = player?.downloadBitrate() ?: 0L
         val state = fragment.state.value
         var videoSize = state.videoSize
         // videoSize keeps its old text unless hasVideoSize is set and both dimensions are
         // positive, for example 1920 and 1080 joined by a multiplication sign.
         if (state.hasVideoSize) {
-            val width = fragment.currentPlayer()?.videoWidth() ?: 0
-            val height = fragment.currentPlayer()?.videoHeight() ?: 0
+            val width = player?.videoWidth() ?: 0
+            val height = player?.videoHeight() ?: 0
             if (width > 0 && height > 0) videoSize = "${width}\u00D7$height"
         }
         if (bitrate != state.bitrate || videoSize != state.videoSize) {
@@ -150,3 +101,48 @@
         delay(100L)
     }
 }
+
+// Adds the step from lastPosition to position to the marks if it counts as played.
+private fun recordPlayedStep(fragment: DanmakuFragment, position: Long, duration: Long) {
+    val previous = fragment.lastPosition
+    fragment.lastPosition = position
+    // Position jumps shortly after a seek are not recorded as played. Once two seconds have
+    // passed, the seek marker is cleared and this tick records normally.
+    if (fragment.seekTime != -1L) {
+        if (System.currentTimeMillis() - fragment.seekTime < 2_000L) return
+        fragment.seekTime = -1L
+    }
+    // Only steps of 1 to 1500 ms after a positive position count: 10_000 to 10_100 is recorded,
+    // while a 5_000 jump, a backward move or a start at 0 is not.
+    if (previous <= 0L || position - previous !in 1L..1_500L) return
+    val start = previous.coerceIn(0L, duration)
+    val end = position.coerceIn(0L, duration)
+    if (end <= start) return
+    val marks = fragment.state.value.marks
+    val playedMarks = mergePlayedMarks(marks, TimeRange(start, end, 0L))
+    // The update is skipped when the merged list equals the current marks.
+    if (playedMarks != marks) {
+        fragment.state.update { it.copy(marks = playedMarks) }
+    }
+}
+
+// Merges a non-empty range into marks, sorted by start. Each result takes total from range.
+internal fun mergePlayedMarks(marks: List<TimeRange>, range: TimeRange): List<TimeRange> {
+    val merged = mutableListOf<TimeRange>()
+    for (mark in (marks + range).filter { it.end > it.start }.sortedBy { it.start }) {
+        val last = merged.lastOrNull()
+        // A new range opens more than 250 ms after the last end: [0,1000] and [1200,1800] merge
+        // to [0,1800], but [1300,1800] stays separate.
+        if (last == null || mark.start > last.end + 250L) {
+            merged += mark.copy(total = range.total)
+        } else {
+            // max keeps the longer end when a range lies wholly inside the previous one.
+            merged[merged.lastIndex] = last.copy(end = max(last.end, mark.end))
+        }
+    }
+    // At most 128 ranges are kept, those with the latest starts. If the range being played starts
+    // before all of them, it takes the place of the earliest one.
+    val latest = merged.takeLast(128)
+    val current = merged.first { range.start in it.start..it.end }
+    return if (current in latest) latest else listOf(current) + latest.drop(1)
+}
